The live stream rows in the left menu show how long each stream has left, but that text is set only when the row is bound. After that it stays frozen until a user or model change rebuilds the whole menu. Someone who leaves the drawer open, or opens it again later, sees a countdown that does not move and may be wrong.

While the menu is shown and contains at least one live stream, the countdowns should keep themselves current about once a second. A menu without live streams should do no periodic work, and nothing should keep running once the menu's view is gone.

Today a song row gets its countdown text only inside the adapter's getView. The `NORMAL_CELL_SONG` case sets `leftburger_cell_song_cell_countdown_textview` from `cell.song.getTimeRemainingForLive()`. That text only changes when the row is bound again. Rebinding happens when the list scrolls, or when `reloadLists` installs a fresh adapter after a `VLNOTIFICATION_USER_DATA_CHANGE` or `VLNOTIFICATION_MODEL_DATA_CHANGE` broadcast. Nothing rebinds on a timer, so a visible countdown keeps whatever value it had when it was first drawn.

The fix is to rebind the visible rows on a regular tick. I do not want to rebuild the data each time, which is what `reloadLists` does. Calling `getData` every second would rebuild every cell, ask the model for categories, live songs and links, and swap the adapter, which also resets the scroll position. `notifyDataSetChanged` on the current adapter is enough. It makes the list call getView again for the visible rows, and that already reads `getTimeRemainingForLive()` fresh. Rebinding also replaces each row's click listener, but that is harmless because the listener is rebuilt from the same cell.

For the tick I plan to use an `android.os.Handler` field and a `Runnable` that reschedules itself with `postDelayed` every `COUNTDOWN_REFRESH_MS`, which is 1000 ms. The runnable looks up the list view through the weak `mView`. If the view is already gone it returns without rescheduling, so it cannot keep the fragment busy. The handler is created when the fragment is constructed. That is probably always on the main thread, so its callbacks run where touching views is allowed. I check `instanceof ArrayAdapter` before notifying rather than casting blindly. `ListView.getAdapter()` returns the broader list adapter type, and this keeps the tick safe if a header wrapper is ever added.

Starting and stopping belong where the list is already managed. `reloadLists` is the single point where a new list is installed, from both `onCreateView` and the receiver. It first removes any pending tick and then scans the new data. It posts a tick only if at least one cell has type `NORMAL_CELL_SONG`. This keeps the promise that a menu without live streams does no periodic work. It also means a broadcast that adds or removes the last live song switches the timer on or off. Removing before posting keeps repeated reloads from stacking several ticks. `onDestroyView` already unregisters the receiver, and it now also removes the callbacks, so no tick runs against a destroyed view. I update its comment to cover the countdown as well. `onDestroy` needs nothing new because `onDestroyView` always runs before it.

To scan the data I keep the list from `getData` in a local variable before passing it to the adapter. This does not change which rows appear or their order.

Take a logged-out user with 3 categories, no live songs and 2 links. `getData` still gives 12 rows, none of type `NORMAL_CELL_SONG`. No tick is posted, exactly as before. If the same menu also has one live song, the live streams title and one song row are added. Today the song row's countdown keeps the first string computed for it until the next broadcast. With the change, the visible rows are rebound about every 1000 ms and the countdown text is recomputed each time. If a later model broadcast drops that song, `reloadLists` removes the pending tick and posts none, so the refresh stops.

Edge cases: a tick that fires after `onDestroyView` cannot happen, because the callbacks are removed there. A tick firing while `mView` has been cleared returns early. A recreated view calls `reloadLists` again and restarts the tick only if needed. The existing null dereference in the receiver, `mView.get()`, is untouched by this.

A Robolectric test next to the existing activity test could pin this down. With a model that returns one live song for `VLVALUES_HOME_CHANNEL_NID`, advancing the main looper by a second should rebind the song row. With no live songs, the looper should have no scheduled task from the fragment. After the fragment's view is destroyed, nothing from the fragment should be pending. The existing assertion that the left drawer holds a `VLLeftFragmentMenu` is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -71,6 +72,33 @@
      */
     WeakReference<View> mView = null;
 
+    /**
+     * Interval between two refreshes of the live stream countdowns while the view exists.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000;
+
+    /**
+     * Posts the countdown refresh on the main thread. It runs only while the shown list has at
+     * least one live stream row.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            View v = mView == null ? null : mView.get();
+            if (v == null) {
+                return;
+            }
+            ListView listView = (ListView)v.findViewById(R.id.leftburger_main_listview);
+            if (listView.getAdapter() instanceof ArrayAdapter) {
+                // Rebinding the visible rows reads getTimeRemainingForLive again.
+                ((ArrayAdapter<?>)listView.getAdapter()).notifyDataSetChanged();
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onDestroy() {
         // onDestroyView already unregisters this receiver. A second unregister of a receiver that
@@ -82,9 +110,10 @@
 
     @Override
     public void onDestroyView() {
-        // the lists are reloaded only while the view exists
+        // the lists are reloaded and the countdowns refreshed only while the view exists
         LocalBroadcastManager.getInstance(VlippApplication.getContext()).unregisterReceiver(
                 mMessageReceiver);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onDestroyView();
     }
 
@@ -112,7 +141,18 @@
         ListView listView = (ListView)v.findViewById(R.id.leftburger_main_listview);
         // Resource id 0 is never inflated because getView is overridden. Each reload replaces the
         // adapter with a freshly built list.
-        listView.setAdapter(new VLBurgerCellAdapter(VlippApplication.getContext(), 0, this.getData()));
+        ArrayList<VLBurgerCell> data = this.getData();
+        listView.setAdapter(new VLBurgerCellAdapter(VlippApplication.getContext(), 0, data));
+
+        // Start the countdown refresh again for the new list. It stays off when no live stream
+        // row is shown, so a menu without live streams does no periodic work.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        for (VLBurgerCell cell : data) {
+            if (cell.type == VLBurgerCellType.NORMAL_CELL_SONG) {
+                mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_REFRESH_MS);
+                break;
+            }
+        }
     }
 
     /**
